The search history can only be wiped as a whole: clearing it removes every user's keywords at once, and there is no way to drop a single keyword. On a shared device, one person clearing their history also erases everyone else's. The search screen keeps history per logged-in user, so removal should work the same way. Users should be able to clear just their own history and delete one unwanted entry, and callers should learn how many records went. The existing clear-everything behaviour must stay available and unchanged.

The DAO keys every stored row by `user_id` together with `search_keyword`. `addSearchHistory` inserts only if `searchHistoryExist` finds no row for that pair. `getSearchHistoryList` reads with the selection `"user_id = ?"`. The search screen loads and adds history for the logged-in user, so reading and writing are both scoped per user. Removal is the exception. `clearSearchHistory()` calls `delete` on `SearchHistoryColumns.CONTENT_URI` with a null selection and null arguments, which empties the table for every user. There is also no way to remove one keyword that was typed by mistake.

Take user "1" with 太极 and 合唱 and user "2" with 旅游. Today, if user "1" asks to clear their history, the only call available is `clearSearchHistory()`. Afterwards `getSearchHistoryList("2")` returns an empty list and `searchHistoryExist("2", "旅游")` is false, so user "2" lost data they never asked to remove. If user "1" only wants 太极 gone, the sole option is to lose 合唱 as well.

I want two operations that follow the per-user model the rest of the class uses. One clears a single user's history, the other deletes one keyword for one user. Both reuse the same selection strings the queries already use: `"user_id = ?"` and `"user_id = ? AND search_keyword = ?"`. With the new lines, `clearSearchHistory("1")` removes 太极 and 合唱 and leaves 旅游, so `searchHistoryExist("2", "旅游")` stays true. `deleteSearchHistory("1", "太极")` leaves `getSearchHistoryList("1")` as just 合唱.

The per-user clear becomes an overload, `clearSearchHistory(String user_id)`. Callers already know the no-argument name, and the parameter shape matches the other methods. The existing `clearSearchHistory()` keeps its signature, its `void` return and its behaviour. The existing test calls it and expects every user's history to vanish, so it must not change. Only its comment changes, to say plainly that it clears all users' records, since "清空所有的搜索记录" now reads ambiguously next to the per-user version.

I considered changing the no-argument clear to take the current user from somewhere, but the DAO has no notion of a logged-in user. It only receives a `Context`, and callers pass `user_id` explicitly. Following that pattern is simpler and keeps the DAO free of session knowledge.

Both new methods return the number of deleted rows, which `ContentResolver.delete` already reports. The UI can use it to decide whether to refresh or show an empty state, and tests can use it to check exactly what was removed. That count depends on the content provider behind `CONTENT_URI` passing back the database's delete count, which it probably does. The existing clear stays `void`, so no caller sees a different signature.

Both operations run the same resolver call with a different selection, so I put it in one private helper that takes the selection and its arguments. The helper wraps the call in try/catch with `printStackTrace` and returns 0 on failure. This matches how `searchHistoryExist` and `getSearchHistoryList` handle errors, rather than the bare call in `clearSearchHistory()`. The reason is null. The test adds history with a null `user_id` and expects `searchHistoryExist(null, ...)` to be false and the list to be empty. That suggests a null bind argument makes the resolver throw, and the query methods swallow it. Removal with a null user should behave just as quietly and report 0, not crash the caller. The catch does exactly that.

A consequence is that rows stored with a null `user_id`, if the insert stores any, cannot be reached by either new method. Only the table-wide `clearSearchHistory()` removes them. That matches reading, since such rows are never returned for any user either.

Deleting a keyword that is absent returns 0 and changes nothing. Deleting 太极 for user "2", when only user "1" has it, leaves user "1"'s row in place, because the selection includes `user_id`. Since `addSearchHistory` prevents duplicates for a pair, a successful single delete normally reports 1. After a deletion, adding the same keyword again inserts it afresh, because `searchHistoryExist` no longer finds it. It then sits at the position the provider's default order gives a new row, probably the end.

A test should add 太极 and 合唱 for "1" and 旅游 for "2". Then `deleteSearchHistory("1", "太极")` should return 1 and leave the list for "1" as just 合唱. `deleteSearchHistory("2", "合唱")` should return 0. `clearSearchHistory("1")` should return 1 and leave "2" still holding 旅游. `clearSearchHistory(null)` and `deleteSearchHistory(null, "太极")` should return 0 without throwing. The existing checks on the no-argument clear stay as they are.

@@ -11,6 +11,8 @@
 
 /**
  * 用户记录的搜索历史数据库操作类
+ *
+ * 搜索历史按 user_id 区分，可以按用户清空或删除单条记录
  *
  *
  */
@@ -65,6 +67,20 @@
 	}
 
 	/**
+	 * 删除某个用户的一条搜索历史记录，其他记录保持不变
+	 *
+	 * @param user_id
+	 *            用户 id
+	 * @param searchKeyword
+	 *            要删除的搜索关键字
+	 * @return 删除的记录条数，失败时为 0
+	 */
+	public int deleteSearchHistory(String user_id, String searchKeyword) {
+		return deleteWhere("user_id = ? AND search_keyword = ?",
+				new String[] { user_id, searchKeyword });
+	}
+
+	/**
 	 * 获取所有的搜索历史记录
 	 *
 	 * @return 所有的搜索关键字
@@ -95,11 +111,43 @@
 	}
 
 	/**
-	 * 清空所有的搜索记录
+	 * 清空所有用户的搜索记录
 	 */
 	public void clearSearchHistory() {
 		mContext.getContentResolver().delete(
 				SHDatabaseHelper.SearchHistoryColumns.CONTENT_URI, null, null);
+	}
+
+	/**
+	 * 清空某个用户的搜索记录，其他用户的记录保持不变
+	 *
+	 * @param user_id
+	 *            用户 id
+	 * @return 删除的记录条数，失败时为 0
+	 */
+	public int clearSearchHistory(String user_id) {
+		return deleteWhere("user_id = ?", new String[] { user_id });
+	}
+
+	/**
+	 * 按条件删除搜索历史记录
+	 *
+	 * @param where
+	 *            删除条件
+	 * @param whereArgs
+	 *            条件参数
+	 * @return 删除的记录条数，失败时为 0
+	 */
+	private int deleteWhere(String where, String[] whereArgs) {
+		int count = 0;
+		try {
+			count = mContext.getContentResolver().delete(
+					SHDatabaseHelper.SearchHistoryColumns.CONTENT_URI, where,
+					whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	private ContentValues searchHistory2ContentValue(String user_id,
